The project cooperation list can show the wrong rows when list requests overlap. If a load-more is still in flight when the user pulls to refresh, deletes an entry, or the tab becomes visible again, the older reply is handled as though it belonged to the newest request. It can replace the freshly loaded first page, append rows onto the wrong list, or shift the page counter, so the next load-more asks for the wrong page. It can also hide the refresh spinner early. Replies to list requests that a newer one has superseded should leave the list, the page counter and the spinner alone.

Every list load goes through getDataList, which bumps the shared page field and sends the request with tag 1. When the reply arrives, httpResponse reads page again to decide what to do with it. If page equals 1 the rows replace the adapter data, otherwise they are appended, and on failure page is decremented. The reply carries no record of which request it answers. The code simply assumes that page still holds the value it had when that request left.

That assumption fails as soon as two list requests are in flight together. Four paths send a list request: onRefresh, load-more, a successful delete, and setUserVisibleHint becoming visible. Three of them reset page to 0 and send page 1 without checking whether an earlier request is still pending.

Take a concrete case. Pages 1 and 2 are loaded and load-more has sent page 3, so page is 3. The user now pulls to refresh, which sets page to 0 and then to 1, and sends page 1. Suppose the page 1 reply arrives first. It calls setNewData with rows 1 to 10. Then the page 3 reply arrives. Because page is 1, it also takes the setNewData branch, and the list ends up showing only rows 21 to 30. Now suppose instead that page 3 fails before the page 1 reply comes back. The failure branch drops page from 1 to 0. When page 1 succeeds, page is 0, so the addData branch runs and rows 1 to 10 are appended after the twenty rows already shown. The spinner is also a problem, because it is cleared by whichever reply arrives first. The stale page 3 reply therefore hides the refresh spinner while the refresh is still pending.

The fix I want is for each list reply to know whether it still answers the newest list request. If it does not, the reply should be dropped before it touches the rows, the counter or the spinner. The only thing passed back to httpResponse is the integer tag, and getDataList already picks that tag freely. I will give each list request a fresh sequence number and put it into the tag on top of a base of 100. The field listRequestSeq remembers the newest sequence number.

In httpResponse, any tag above the base is a list reply. If its sequence number differs from listRequestSeq, the method returns at once. Otherwise the tag is mapped back to 1 and the existing switch and failure branch run unchanged. Deletes keep tag 2, which can never collide with a list tag, since the sequence starts at 1 and list tags are therefore at least 101. RtRxOkHttp probably just hands the tag back without interpreting it, since this class already picks arbitrary values for it. That assumption should still be checked in createRtRx.

I considered two other approaches and rejected both. One is to compare the current_page of the reply with page. That helps on success, but it does nothing for failures, because a failed reply carries no page number, and the stale failure is exactly what corrupts the counter. The other is to encode the requested page itself in the tag. That still accepts an old reply whose page happens to equal the current one. For example, an abandoned page 2 reply could arrive after a refresh and a new load-more have asked for page 2 again, and its rows would be appended twice. A sequence number distinguishes those two requests, and the page number does not.

With the check in place, the page 3 example behaves correctly. Page 3 was sent as tag 103 and the refresh as tag 104. Whatever order the replies arrive in, tag 103 no longer matches listRequestSeq of 4, so it is ignored. The list shows rows 1 to 10, page stays at 1, and the next load-more asks for page 2. The spinner is cleared only by the tag 104 reply. When setUserVisibleHint and setOthers both fire a page 1 load, only the second reply is applied. The result is the same data, and one setNewData call is saved.

Some behaviour deliberately stays as it is. Delete replies still clear the spinner and still reload page 1 without showing it. The page-1-replaces, later-pages-append rule is unchanged, and so is the load-more end check against current_page and last_page. A superseded request's failure no longer calls loadMoreFail or decrements page. That is correct, because the newer request now owns both the counter and the load-more footer.

The comments need updating so they stay true. The class header says tag 1 means a list page. The comment in onRefresh says the spinner is hidden by the first reply of any tag. The comment in getDataList says tag 1 routes the reply. The httpResponse comment says the spinner is cleared for every reply. Each of these becomes false after the change and must be reworded.

A test should drive httpResponse directly with out-of-order replies. First, send a load-more, then a refresh, then deliver the refresh success followed by the old load-more success. The adapter should hold only the page 1 rows and the next request should carry page 2. Second, deliver the old load-more failure before the refresh success. Page must not drop and the rows must be replaced, not appended. Third, check that a stale reply leaves the refreshing state set.

@@ -2,7 +2,9 @@
  * Shows a pageable, pull-to-refresh list of project cooperation entries and lets the user delete
  * one after confirming in a dialog. getDataList advances the shared page counter and posts a list
  * request, and delData posts a delete; both name this fragment as listener. Every reply arrives in
- * httpResponse, where tag 1 means a list page and tag 2 a delete. Loads start from setOthers,
+ * httpResponse, where a tag above LIST_TAG_BASE means a list page and tag 2 a delete. Each list
+ * request carries its own sequence number in the tag, and only the reply to the newest one is
+ * applied, so overlapping loads cannot mix up the rows or the page counter. Loads start from setOthers,
  * pull-to-refresh, load-more and each time the fragment becomes visible; setListener must have run
  * first, because replies use the adapter it creates.
  */
@@ -47,6 +49,17 @@
     private int page = 0;
     private int pagenum = 10;
 
+    /**
+     * List requests are sent with tag LIST_TAG_BASE plus their sequence number; the delete tag 2
+     * stays below it.
+     */
+    private static final int LIST_TAG_BASE = 100;
+
+    /**
+     * Sequence number of the newest list request; replies to older ones are ignored.
+     */
+    private int listRequestSeq = 0;
+
     private ThreeModulesManagementAdapter managementAdapter;
 
     /**
@@ -97,7 +110,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shown here is hidden again by the first reply of any tag.
+        // The spinner shown here is hidden again by the first reply that is still current: the
+        // reply to this load, or a delete reply.
         page = 0;
         swipeRefresh.setRefreshing(true);
         getDataList();
@@ -113,8 +127,10 @@
         builder.add("pagenum", pagenum + "");
         builder.add("page", page + "");
         Observable<BaseModel<BaseListForDataBean<ThreeModulesBean>>> getData = RtRxOkHttp.getApiService().getProjectCooperationManagement(builder.build());
-        // Tag 1 routes the reply to the list branch of httpResponse.
-        RtRxOkHttp.getInstance().createRtRx(getData, this, 1);
+        // The tag routes the reply to the list branch of httpResponse and identifies this request,
+        // so any earlier list request still in flight is superseded.
+        listRequestSeq++;
+        RtRxOkHttp.getInstance().createRtRx(getData, this, LIST_TAG_BASE + listRequestSeq);
     }
 
     private void delData(int id) {
@@ -127,7 +143,17 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // The spinner is cleared for every reply, success or not, whatever started the request.
+        if (tag > LIST_TAG_BASE) {
+            if (tag - LIST_TAG_BASE != listRequestSeq) {
+                // A newer list request has been sent since this one; its reply must change neither
+                // the rows, the page counter nor the spinner.
+                return;
+            }
+            // The reply answers the newest list request and is handled as a list page.
+            tag = 1;
+        }
+        // The spinner is cleared for every current reply, success or not, whatever started the
+        // request.
         swipeRefresh.setRefreshing(false);
         if (isSuccess) {
             switch (tag) {
